The version 2 to 3 migration of the Device table keeps each SQL statement on one very long line, and the eighteen column names appear twice in the copy statement. This makes the table definition hard to read and review. A later change could also alter one copy of the column list and not the other. The column list should be kept in one place and the statements laid out readably. The SQL sent to the database must stay exactly the same.

The migration runs two long statements through `database.execSQL`. The first creates `_new_Device` with eighteen column definitions and the primary key, all in one string literal. The second is the `INSERT INTO ... SELECT` copy, which spells out the same eighteen backticked names twice: once as the target list and once as the select list. Each is a single line several hundred characters wide. Nothing checks that the two lists agree. If someone adds a column to one list and forgets the other, SQLite still runs the statement as long as the counts happen to match, and the values land in the wrong columns. If the counts differ, the copy fails at runtime and the comment above it says the migration then aborts. The layout is the awkward part, not the logic.

The clearer idiom is to hold the shared column list in one `private static final String` and build the copy statement from it. The long CREATE statement gets split into concatenated pieces of a readable width. I keep string concatenation rather than reaching for `String.format` or a `StringBuilder`. Concatenating literals with a `static final` String is still a compile-time constant, so the string handed to `execSQL` is the same constant it is today. It is also the form Java code for Room migrations normally uses. I leave the CREATE statement's column definitions inline rather than deriving them from the name list. The types, `NOT NULL` and `DEFAULT 0` clauses belong to the new schema. They should stay readable next to the comment explaining why the table is rebuilt.

The main risk is changing the SQL by accident when splitting it, through a lost space after a comma, a doubled space, or a missing backtick. I break every piece but the first after ", " and keep the trailing space inside the left-hand literal, so the joined text is character for character the original. For example, the pieces "`updateTime` INTEGER NOT NULL, " and "`roiEventNum` INTEGER NOT NULL DEFAULT 0, ..." join back to the original run. The copy statement becomes "INSERT INTO `_new_Device` (" + the column list + ") SELECT " + the column list + " FROM `Device`". With the list starting "`id`,`deviceName`" and ending "`videoQuality`", this gives the original statement exactly. The public `autoMigrationSpec` field, the constructor and the order of DROP, RENAME and `onPostMigrate` stay untouched.

A test should run this migration on a version 2 database holding one Device row, say id 7 with roiEventNum 3. It should assert the row survives with roiEventNum 3 and every other column unchanged. A direct assertion that the built INSERT string equals the previous literal would also pin down the whitespace.

@@ -13,6 +13,14 @@
 public final class DeviceTableMigration2To3 extends Migration {
 
     /**
+     * Columns present in both the old and the new Device table, in the order they are copied.
+     */
+    private static final String DEVICE_COLUMNS =
+            "`id`,`deviceName`,`productId`,`online`,`loginTime`,`updateTime`,`roiEventNum`,"
+            + "`nickname`,`role`,`model`,`uuid`,`sn`,`version`,`devicePic`,`xp2pInfo`,"
+            + "`camEnable`,`microEnable`,`videoQuality`";
+
+    /**
      * Created once in the constructor and used only at the end of migrate.
      */
     public final AutoMigrationSpec autoMigrationSpec;
@@ -26,10 +34,17 @@
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         // The new table declares roiEventNum with DEFAULT 0. SQLite cannot change a column default
         // in place, so the table is built fresh.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Device` (`id` INTEGER NOT NULL, `deviceName` TEXT NOT NULL, `productId` TEXT NOT NULL, `online` INTEGER NOT NULL, `loginTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `roiEventNum` INTEGER NOT NULL DEFAULT 0, `nickname` TEXT NOT NULL, `role` INTEGER NOT NULL, `model` TEXT NOT NULL, `uuid` TEXT NOT NULL, `sn` TEXT NOT NULL, `version` TEXT NOT NULL, `devicePic` TEXT NOT NULL, `xp2pInfo` TEXT NOT NULL, `camEnable` INTEGER NOT NULL, `microEnable` INTEGER NOT NULL, `videoQuality` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Copies every column by name. If the old table lacks any listed column, this statement
-        // fails and the migration aborts.
-        database.execSQL("INSERT INTO `_new_Device` (`id`,`deviceName`,`productId`,`online`,`loginTime`,`updateTime`,`roiEventNum`,`nickname`,`role`,`model`,`uuid`,`sn`,`version`,`devicePic`,`xp2pInfo`,`camEnable`,`microEnable`,`videoQuality`) SELECT `id`,`deviceName`,`productId`,`online`,`loginTime`,`updateTime`,`roiEventNum`,`nickname`,`role`,`model`,`uuid`,`sn`,`version`,`devicePic`,`xp2pInfo`,`camEnable`,`microEnable`,`videoQuality` FROM `Device`");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Device` ("
+                + "`id` INTEGER NOT NULL, `deviceName` TEXT NOT NULL, `productId` TEXT NOT NULL, "
+                + "`online` INTEGER NOT NULL, `loginTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, "
+                + "`roiEventNum` INTEGER NOT NULL DEFAULT 0, `nickname` TEXT NOT NULL, `role` INTEGER NOT NULL, "
+                + "`model` TEXT NOT NULL, `uuid` TEXT NOT NULL, `sn` TEXT NOT NULL, `version` TEXT NOT NULL, "
+                + "`devicePic` TEXT NOT NULL, `xp2pInfo` TEXT NOT NULL, `camEnable` INTEGER NOT NULL, "
+                + "`microEnable` INTEGER NOT NULL, `videoQuality` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Copies every column by name, using the same column list on both sides. If the old table
+        // lacks any listed column, this statement fails and the migration aborts.
+        database.execSQL("INSERT INTO `_new_Device` (" + DEVICE_COLUMNS + ") SELECT "
+                + DEVICE_COLUMNS + " FROM `Device`");
         // The old table must be dropped before the rename, because the name Device is still taken
         // until then.
         database.execSQL("DROP TABLE `Device`");
